Refreshing the captcha several times in a row can leave the login form showing the wrong image. Every refresh result, even from an older request, clears the loading state and replaces the picture. A slow earlier request can therefore overwrite a newer captcha, and a result that is still waiting to be displayed can replace the spinner of a refresh started after it. The user may then type an answer to a captcha the server probably no longer accepts. Only the newest refresh should clear the loading state and reach the screen, and a superseded load should not send a request at all.

Today `refreshCaptcha` sets the loading flag through `startRefresh`, posts `CaptchaRefreshingTask` and hands a `CaptchaLoadTask` to the pool. That task calls `fetchCaptcha` and then `showResult`, which sets `loading` back to false and posts `CaptchaResultTask` one second later. No part of this chain knows which refresh a result belongs to. Whichever load finishes clears the flag and eventually reaches the view.

Refreshes can overlap in several ways. Many callers call `refreshCaptcha` directly, including the SMS code pages and the return-to-login task, and `show()` calls it too, for instance from the ticket login. The click listener only guards against taps while `loading` is true. The existing comment in `showResult` already admits a gap: the flag is cleared before the delayed view update runs, so during that second a tap can start the next refresh. Because `fetchCaptcha` is synchronized, a second load waits behind the first and sends its request afterwards.

Two concrete sequences show the fault. In the first, refresh A is in flight and a caller starts refresh B, for example the SMS page triggering a refresh while the first load is still waiting on the network. Load A finishes, `showResult` clears `loading`, and one second later A's image appears. Load B then sends a second `auth.getCaptcha` request for the same user and action type. The server probably replaces the stored challenge with B's. Until B's image lands, the user sees A's picture, and an answer typed in that window is probably rejected. Meanwhile `loading` is false although B is still running, so a tap can start a third load.

In the second sequence, A's result arrives at time zero. `loading` becomes false and the view update is scheduled for one second later. At half a second the user taps the image, and refresh B posts `CaptchaRefreshingTask`, which clears the input and starts the spinner. At one second A's `CaptchaResultTask` runs and puts the old image over B's spinner. Then B's own image replaces it again. The picture on screen flips to a stale captcha for a while.

The fix I want is a generation number per refresh. `startRefresh` increments a counter and returns the new value, and the load for that refresh carries it. A result is accepted only if its number is still the newest. That rule applies at three points: before the request is sent, when `showResult` decides whether to clear the flag, and when the delayed view update finally runs. A superseded load then costs at most one request that was already on the wire. It never flips the flag and never reaches the screen.

I considered tracking staleness inside `fetchCaptcha`, for instance by remembering the latest user name or by storing a generation in a field when the fetch starts. That does not work. The lock on `fetchCaptcha` decides the order in which requests are sent, not the order in which refreshes were started, and `showResult` runs outside the lock, where another fetch may already have replaced the field. The generation has to travel with the load itself. `CaptchaLoadTask` lives in another file and is built with only the garnisher and a user name. Rather than change its constructor, I add a small private inner runnable that holds the generation and the user name, and `refreshCaptcha` uses it instead. `CaptchaLoadTask` keeps compiling because `fetchCaptcha` and the one-argument `showResult` stay as they are.

The one-argument `showResult` becomes a thin wrapper that treats its drawable as belonging to the current generation. Any other code that still calls it therefore gets what it gets today. The only difference is that its delayed view update is dropped if a newer refresh starts within the second. That is exactly the behaviour the task asks for, and it applies equally to every path.

The new loader takes the monitor of the garnisher before it checks its generation, and calls `fetchCaptcha` while still holding it. The monitor is reentrant, so the synchronized `fetchCaptcha` is entered without trouble. Doing the check under the same lock that serializes requests matters. A load that queued behind a slow request, and was overtaken while it waited, finds out only after it gets the lock. At that point it returns without sending anything, and the next load for the newest generation goes ahead.

The flag needs its own lock. In `startRefresh`, "increment, then set loading true" and in `showResult`, "check newest, then set loading false" are each two steps. Without a lock, an old result could pass its check, a new refresh could increment and set true, and the old result could then set false, which reproduces the bug in a narrower window. I cannot use the garnisher's own monitor for this. `startRefresh` probably runs on the main thread through the click listener, and that monitor is held by `fetchCaptcha` for the whole network call. Waiting on it would freeze the UI. A separate private lock object held only for those few statements avoids that. I keep the counter in an `AtomicInteger` so that the plain staleness reads from the pool and from the posted runnable need no lock.

The delayed update is wrapped in an anonymous runnable that compares its captured generation with the counter when it fires. It then either runs the `CaptchaResultTask` or logs and does nothing. `CaptchaResultTask` is passed to `ThreadPools.postDelayed` today, so it is probably a `Runnable`, and calling its `run` directly is enough. Dropped results and skipped loads are logged through `AccountLogger.debug` with the same tag the class already uses, so the behaviour can be traced.

With the new lines, the first sequence runs differently. If A finishes before B is taken off the pool, A's `showResult` sees generation 1 against a counter of 2 and returns without touching `loading`. B fetches and shows its image, and only then does `loading` turn false. If B is still waiting on the lock when A's request returns, the same happens, and B's request goes out next. In the second sequence, A's update fires at one second, finds the counter at 2 and is dropped. B's spinner stays until B's own image arrives.

A few edge cases need care. When the container is null, `refreshCaptcha` still does nothing and no generation is taken. A failed fetch returns null as before, and for the newest generation it still goes through `CaptchaResultTask` exactly as today, so the error display is unchanged. The `loading` field keeps its type and stays null until the first refresh, which is what the click listener probably relies on. The request body, the API name and the one-second delay do not change, so nothing the server depends on moves.

Several comments become wrong and have to be corrected. The class header describes `CaptchaLoadTask` as the load and says `showResult` simply clears the flag. The javadoc of `loading` says it turns false when "its" result arrives. The `refreshCaptcha` javadoc should say that a later call supersedes an earlier one. The comment in `showResult` about the one-second window should say what now happens in that window. The `fetchCaptcha` note about one-at-a-time requests gains the fact that a superseded load sends none.

A test should drive the garnisher with stubbed thread pools and API results. It should pin down several behaviours. Two refreshes whose first result arrives last leave only the second image shown, with `loading` false only after it. A load that is already stale when it gets the fetch lock issues no `auth.getCaptcha` request. A refresh started between `showResult` and the delayed update stops the old update from running. A single refresh behaves exactly as before, including a null drawable on failure.

@@ -1,10 +1,12 @@
 /*
  * Drives a captcha block inside a login layout by showing it, fetching a captcha image from the
- * auth.getCaptcha API and displaying it. A refresh sets the loading flag and posts
- * CaptchaRefreshingTask to clear the input and spin the image. It then runs CaptchaLoadTask
- * through ThreadPools.runOnPool, which calls fetchCaptcha and hands the Drawable to showResult.
- * showResult clears the flag and posts CaptchaResultTask one second later. CaptchaClickListener
- * reads the loading flag to decide whether a tap may start another refresh.
+ * auth.getCaptcha API and displaying it. Every refresh takes a new generation number, sets the
+ * loading flag and posts CaptchaRefreshingTask to clear the input and spin the image. It then
+ * runs a load through ThreadPools.runOnPool, which calls fetchCaptcha and hands the Drawable to
+ * showResult together with its generation. Only the newest refresh clears the flag and posts
+ * CaptchaResultTask one second later; a result of an older refresh, or one overtaken during that
+ * delay, is dropped, and a load that is already stale when its turn comes sends no request.
+ * CaptchaClickListener reads the loading flag to decide whether a tap may start another refresh.
  */
 package cn.brivovia.game9.biz.account.pages.garnisher;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,20 @@
     TextView captchaText;
     private LinearLayout container;
     /**
-     * Set true when a refresh starts and false when its result arrives; null until the first
-     * refresh.
+     * Set true when a refresh starts and false when the result of the newest refresh arrives;
+     * null until the first refresh.
      */
     Boolean loading;
+    /**
+     * Counts refreshes; a load or a pending view update belongs to the refresh whose number it
+     * carries and is dropped once a later refresh has started.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Guards the generation check together with the change of the loading flag; kept apart from
+     * the monitor that fetchCaptcha holds during the request.
+     */
+    private final Object stateLock = new Object();
     private LoginType scene;
     private String userName;
 
@@ -83,31 +96,67 @@
 
     /**
      * Returns at once, and the image arrives later through showResult; nothing is started when the
-     * container is null.
+     * container is null. Calling it again before the image arrives supersedes the earlier call,
+     * whose image is then never shown.
      */
     public void refreshCaptcha(String str, ResultCallback resultCallback) {
         AccountLogger.debug("AccountCaptchaGarnisher", "refreshCaptcha", "refresh captcha");
         if (this.container != null) {
-            startRefresh();
-            ThreadPools.runOnPool(new CaptchaLoadTask(this, str));
+            int generation = startRefresh();
+            ThreadPools.runOnPool(new LatestCaptchaLoad(generation, str));
         }
     }
 
     @SuppressLint({"NewApi"})
-    private void startRefresh() {
-        setLoading(true);
+    private int startRefresh() {
+        int generation;
+        synchronized (this.stateLock) {
+            generation = this.refreshGeneration.incrementAndGet();
+            setLoading(true);
+        }
         ThreadPools.post(new CaptchaRefreshingTask(this));
+        return generation;
+    }
+
+    boolean isCurrent(int generation) {
+        return this.refreshGeneration.get() == generation;
     }
 
     void showResult(Drawable drawable) {
-        setLoading(false);
+        showResult(drawable, this.refreshGeneration.get());
+    }
+
+    /**
+     * Shows the image of the given refresh unless a later refresh has started since; only the
+     * newest refresh clears the loading flag.
+     */
+    void showResult(Drawable drawable, final int generation) {
+        synchronized (this.stateLock) {
+            if (!isCurrent(generation)) {
+                AccountLogger.debug("AccountCaptchaGarnisher", "showResult", "drop stale captcha " + generation);
+                return;
+            }
+            setLoading(false);
+        }
         // Loading is cleared before the delayed view update runs, so in that one-second window a
-        // tap can already start the next refresh.
-        ThreadPools.postDelayed(1000L, new CaptchaResultTask(this, drawable));
-    }
-
-    /**
-     * Synchronized, so concurrent loads send their requests one at a time; the scene name is
+        // tap can already start the next refresh; the update is then dropped instead of putting
+        // the old image over the spinner of that refresh.
+        final Runnable resultTask = new CaptchaResultTask(this, drawable);
+        ThreadPools.postDelayed(1000L, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    resultTask.run();
+                } else {
+                    AccountLogger.debug("AccountCaptchaGarnisher", "showResult", "drop overtaken captcha " + generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized, so concurrent loads send their requests one at a time, and a load whose
+     * refresh was superseded while it waited for the lock sends none; the scene name is
      * lower-cased with Locale.US so the actionType does not vary with the device locale.
      */
     public synchronized Drawable fetchCaptcha(String str) {
@@ -152,4 +201,32 @@
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Loads the captcha for one refresh on the pool. The generation is checked after the fetch
+     * lock is taken, so a load that waited behind another one and was superseded meanwhile sends
+     * no request.
+     */
+    private class LatestCaptchaLoad implements Runnable {
+        private final int generation;
+        private final String userName;
+
+        LatestCaptchaLoad(int generation, String userName) {
+            this.generation = generation;
+            this.userName = userName;
+        }
+
+        @Override
+        public void run() {
+            Drawable drawable;
+            synchronized (CaptchaGarnisher.this) {
+                if (!isCurrent(this.generation)) {
+                    AccountLogger.debug("AccountCaptchaGarnisher", "loadCaptcha", "skip stale captcha " + this.generation);
+                    return;
+                }
+                drawable = fetchCaptcha(this.userName);
+            }
+            showResult(drawable, this.generation);
+        }
+    }
 }
